In the newer trade detail list, every row prints its weekday, even when many trades in a row fall on the same day. A day with a dozen trades shows the same weekday a dozen times, and the day boundaries get lost in the repetition.

Only the first row of each calendar day should show the weekday. Later rows from that same day should leave it blank.

There is a second problem. A row whose trade has no timestamp should show no weekday at all. Today a recycled row can keep the weekday of whatever trade it showed before.

Right now getView handles the weekday inline. It reads childBean.getGmtTreade() and, if the string is not empty, loads the R.array.text_week string array. It parses the string with Long.valueOf, builds a Calendar from a new Date, and takes DAY_OF_WEEK minus one as the index. That index is clamped at zero and used to look up the array entry. If parsing throws NumberFormatException, the raw timestamp text goes into text_week and the stack trace is printed. Each row works entirely on its own: it knows nothing about the rows around it. So a run of trades from one day repeats the same weekday on every row.

There is also a real defect in this block. The whole weekday branch sits inside the TextUtils.isEmpty check, and nothing in the else case touches text_week. The row views are reused through the ViewHolder kept in the view's tag. A recycled row that last showed a Monday trade therefore keeps saying Monday after it is bound to a trade with an empty gmtTreade. Every other field in getView is set unconditionally, so the weekday is the only one that can go stale.

What I want is simple. A row shows its weekday only when it starts a new calendar day in list order. A row from the same day as the row directly above it shows nothing in text_week. An empty timestamp always clears the view. The non-numeric case should keep its current behaviour of showing the raw timestamp. The task does not ask to change it, and hiding it would also hide bad data.

To know whether a row starts a day, the binding needs the position, not just the bean. I will move the weekday logic out of getView into a private bindWeek method that takes the holder, the position and the timestamp string. getView then reduces to one call in the place where the date block used to be. The parse from string to Calendar is needed twice, once for the current item and once for the item above it, so it moves into a small static toCalendar helper. toCalendar returns null for an empty or unparseable value, and it still prints the stack trace on NumberFormatException as the old catch did. A third helper, isSameDay, compares YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would merge the same date in different years, and comparing DAY_OF_WEEK would merge any two Mondays.

The code suggests a few ways to define "same day", and I considered them. One is to compare each row with the row below it and show the weekday on the last row of a day. The other is to compare with the row above. I prefer the row above. The adapter is built from a list that callers probably extend by appending further pages of results. If grouping depended on the next row, appending items would change how the current last row looks. That row would need a rebind, and it could flicker between showing and hiding its weekday. When each row looks only at position minus one, rows already on screen never change meaning when more trades arrive at the end. Position zero has nothing above it and always shows its weekday, which is the natural start of the first group.

Another idea is to precompute day-start flags for the whole list in the constructor. That breaks as soon as the backing list changes through add or clear, and ArrayAdapter lets callers do that freely. Parsing one neighbouring timestamp per bind is cheap and always reflects the current contents, so I will not keep any extra state.

Inside bindWeek, the order of checks matters. An empty string clears text_week and returns; this is the stale-row fix. If toCalendar then returns null, the raw string is shown, as before. Otherwise, when position is above zero, the previous item's timestamp goes through toCalendar too. If that yields a calendar on the same day, text_week is cleared and the method returns. Only after all that does the method load the weekday array and compute the index as before: DAY_OF_WEEK minus one, clamped at zero. Sunday still maps to the first entry and Saturday to the seventh. The comment about the seven entries starting with Sunday moves along with that lookup.

Here is the first example. Two adjacent trades are an hour apart on the same local day, a Tuesday. Today both rows show the Tuesday entry of text_week. With the new lines, row zero shows it and row one shows an empty weekday, because isSameDay reports the same YEAR and DAY_OF_YEAR. If a third trade from Monday follows, it shows Monday, because its day differs from the Tuesday row above it.

The second example is a recycled row. It displayed a trade with a valid timestamp and is then bound to a trade whose gmtTreade is an empty string. Today text_week keeps the old weekday. With the new lines it is set to an empty string. If the recycled row is instead bound to a trade with the value "abc", both versions show "abc". Suppose the next row holds a valid timestamp. Its previous item parses to null, so the grouping check fails and the row shows its weekday, which is the right outcome when the row above has no usable day.

The day comparison uses Calendar.getInstance(), the default time zone and locale that the weekday lookup already uses. So "same day" and the weekday shown always agree. Two trades either side of local midnight count as different days and both rows show their weekdays. Trades on December 31 and January 1 differ in YEAR, so they are not merged even though DAY_OF_YEAR restarts at one. If the list is not sorted by time, two trades from the same day may not be neighbours. In that case each shows its weekday, which is still correct, just less compact.

There is a cost I accept. When the item above has a non-numeric timestamp, toCalendar prints its stack trace again while binding the row below. That is debugging noise, not anything shown on screen, and it keeps the parse in one place.

Several comments have to follow the behaviour. The file's header comment says the weekday goes through the same steps as in TradeDetailListAdapter. That stops being true, so it should instead say the weekday appears only on the first row of each day, judged against the row above. The comment inside the old try block about non-numeric values moves into bindWeek next to the raw-timestamp branch. The class Javadoc and the ViewHolder comment on text_week should also mention the grouping, so nobody later "fixes" the blank weekday on a same-day row.

Nothing else in getView changes. The time still comes from Tools.stampToDate4, and the amount still goes through FinancialUtils.qianFenNum. Type "4" still switches both amount and currency to the payee side, the status still comes from StatusManager with the context and trade type, and the "IPU" payee substitution stays. Callers construct the adapter with a context and a list exactly as before. The existing check that a trade's row shows "EUR" as its currency is untouched by the grouping, because currency binding is separate.

A test should cover several cases. A single-item list shows the weekday. Two same-day items leave row one's text_week empty. Two items on different days both show a weekday, and two items on the same date in different years both show one too. A recycled view bound to an empty timestamp ends with an empty text_week. A non-numeric timestamp still shows its raw value, and a valid row directly below such a row still shows its weekday.

@@ -1,7 +1,8 @@
 /*
  * Binds each TradeDetalChildBean of a flat list to one row of the newer detail layout, reusing
- * rows through a ViewHolder kept in the view's tag. The trade type, weekday, status and payee name
- * go through the same steps as in TradeDetailListAdapter. Here the time comes from
+ * rows through a ViewHolder kept in the view's tag. The trade type, status and payee name go
+ * through the same steps as in TradeDetailListAdapter. The weekday is shown only on the first row
+ * of each calendar day, judged by comparing each row with the row above it. Here the time comes from
  * Tools.stampToDate4, and the formatted amount and the currency go into two separate views. Type
  * "4" still switches both amount and currency to the payee side.
  */
@@ -28,6 +29,7 @@
 
 /**
  * 交易明细的列表Adapter
+ * 同一天的多条交易只在第一条显示周几
  * 
  */
 public class TradeDetailListNewAdapter extends
@@ -101,36 +103,8 @@
 
 		// 币种
 		viewHolder.text_currency.setText(currency);
-		// 日期
-		String gmtTreade = childBean.getGmtTreade();
-		if (!TextUtils.isEmpty(gmtTreade)) {
-			String[] weeksStr = getContext().getResources().getStringArray(
-					R.array.text_week);
-
-			// 转为long
-			try {
-				// The string is parsed as epoch milliseconds for new Date(long). A value that is
-				// not a whole number falls into the catch, which shows the raw timestamp in the
-				// weekday view.
-				long timeL = Long.valueOf(gmtTreade);
-				Calendar c = Calendar.getInstance();
-				Date date2 = new Date(timeL);
-				c.setTime(date2);
-				// 得到一个星期中的第几天
-				int index = c.get(Calendar.DAY_OF_WEEK) - 1;
-
-				if (index < 0)
-					index = 0;
-
-				// Sunday gives DAY_OF_WEEK 1 and index 0, and Saturday gives 7 and index 6, so
-				// text_week needs seven entries starting with Sunday.
-				viewHolder.text_week.setText(weeksStr[index]);
-			} catch (NumberFormatException e) {
-				viewHolder.text_week.setText(gmtTreade);
-				e.printStackTrace();
-			}
-
-		}
+		// 日期，同一天的交易只在第一条显示周几
+		bindWeek(viewHolder, position, childBean.getGmtTreade());
 
 		// 交易状态
 		String tradeStatus = childBean.getTradeStatus();
@@ -156,6 +130,75 @@
 		return convertView;
 	}
 
+	/**
+	 * 周几：只在每天的第一条交易上显示，同一天的后续交易留空
+	 */
+	private void bindWeek(ViewHolder viewHolder, int position, String gmtTreade) {
+		// 没有时间的交易不显示周几，复用的视图也不能保留上一条的内容
+		if (TextUtils.isEmpty(gmtTreade)) {
+			viewHolder.text_week.setText("");
+			return;
+		}
+
+		Calendar c = toCalendar(gmtTreade);
+		if (c == null) {
+			// A value that is not a whole number shows the raw timestamp in the weekday view.
+			viewHolder.text_week.setText(gmtTreade);
+			return;
+		}
+
+		// Only the row above is compared, so rows appended at the end of the list never change
+		// how the rows already shown are grouped.
+		if (position > 0) {
+			Calendar previous = toCalendar(getItem(position - 1).getGmtTreade());
+			if (previous != null && isSameDay(previous, c)) {
+				viewHolder.text_week.setText("");
+				return;
+			}
+		}
+
+		String[] weeksStr = getContext().getResources().getStringArray(
+				R.array.text_week);
+		// 得到一个星期中的第几天
+		int index = c.get(Calendar.DAY_OF_WEEK) - 1;
+
+		if (index < 0)
+			index = 0;
+
+		// Sunday gives DAY_OF_WEEK 1 and index 0, and Saturday gives 7 and index 6, so
+		// text_week needs seven entries starting with Sunday.
+		viewHolder.text_week.setText(weeksStr[index]);
+	}
+
+	/**
+	 * 把毫秒时间戳转为Calendar，为空或不是整数时返回null
+	 */
+	private static Calendar toCalendar(String gmtTreade) {
+		if (TextUtils.isEmpty(gmtTreade)) {
+			return null;
+		}
+		// 转为long
+		try {
+			// The string is parsed as epoch milliseconds for new Date(long).
+			long timeL = Long.valueOf(gmtTreade);
+			Calendar c = Calendar.getInstance();
+			c.setTime(new Date(timeL));
+			return c;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 是否同一天，年份和一年中的第几天都相同
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
 	static class ViewHolder {
 		/**
 		 * 时分秒
@@ -176,7 +219,7 @@
 		public TextView text_currency;
 		
 		/**
-		 * 周几
+		 * 周几，同一天的交易只在第一条显示，其余留空
 		 */
 		public TextView text_week;
 		/**
